There is no way to turn a received key text back into its AnalyticsKey. Callers would each have to loop over the constants themselves. I want one exact, case-sensitive lookup that returns nothing for unknown text and gives a defined answer for texts shared by two constants.

Today the enum only goes one way. Each constant carries its text in the final value field, and code reads that text when sending, as the tracking manager does with key.value. Nothing maps text back to a constant. Any code that gets a key string, for example from stored properties or a deeplink, would have to iterate values() and compare strings itself. Each call site would then decide on its own how to handle case, stray whitespace and duplicates.

I will add a static lookup backed by a map built once from values() in a static initializer. This is safe in an enum because static fields initialise after the constants. I am not using valueOf, because it matches constant names rather than the text: valueOf("Source") would throw, and names like THREE_DS_ERROR_MESSAGE differ from their text "3DS_Error_Message". When no key has the text, the lookup returns null, and it does the same for a null argument because HashMap.get accepts null. Throwing would suit bad input less well, since unknown text is an expected case here. I fill the map with a containsKey check rather than Map.putIfAbsent, so it does not rely on a newer collections API on older Android levels.

The awkward case is the shared text. NPS_SOURCE and SOURCE both carry "Source", and the comment above them already warns that a reverse mapping cannot tell them apart. I keep the first declared constant, so "Source" gives NPS_SOURCE, and I say so in the method's comment. The existing comment stays true. Matching is exact. "Deeplink_Source" gives null while "deeplink_source" gives DEEPLINK_SOURCE. IS_SAVED_PAYMENT_METHOD keeps its trailing space, so "Is_Saved_Payment_Method " finds it and the trimmed text gives null. I leave that value alone, because the string is what leaves the enum and changing it would change the key.

No existing caller changes: value, the constants and the constructor stay as they are. A test should pin down a round trip for every constant whose text is unique, "Source" giving NPS_SOURCE, an unknown or differently cased text giving null, and null giving null. The feature needs java.util.HashMap and java.util.Map imports.

@@ -5,6 +5,9 @@
  * changes the key itself.
  */
 package app.analytics3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsKey {
 
@@ -150,4 +153,23 @@
     private AnalyticsKey(String str) {
         this.value = str;
     }
+
+    private static final Map<String, AnalyticsKey> BY_VALUE = new HashMap<>();
+
+    static {
+        for (AnalyticsKey key : values()) {
+            if (!BY_VALUE.containsKey(key.value)) {
+                BY_VALUE.put(key.value, key);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose value equals text exactly, or null when no key has that text.
+     * Matching is case- and whitespace-sensitive. Where two constants share a text, as NPS_SOURCE
+     * and SOURCE do, the one declared first is returned.
+     */
+    public static AnalyticsKey fromValue(String text) {
+        return BY_VALUE.get(text);
+    }
 }
